The splash always keeps the user waiting for about three seconds before the main screen opens, even when they have already read it or open the app many times a day. Let a tap anywhere on the splash move on at once. A tap in the first half second should be ignored, since it is probably left over from opening the app. The main screen must open only once, however many taps arrive and even if the timer also runs out. Nor should it open once the splash is already closing, for instance after Back. Without a tap, timing and choice of screen stay as they are.

Today the only way off the splash towards the main screen is message 0. The setup code stamps `startTime`, starts a thread if `splashThread` is null, and that thread posts the message after about three seconds unless `destroyed` is set. The handler then builds an intent, chooses between `PregnantMainActivity` and `PregnantActivity` from the device level, starts it and calls `finish`. Nothing in that path takes input, so a user who is ready after one second still waits out the other two.

The wait matters more because the splash is not only the first thing seen from the launcher. The app widget also builds its pending intent for `SplashActivity`, so someone who uses the widget as a shortcut pays the delay on each visit. A tap is the natural way to say "go on", and it leaves the default timing alone for anyone who wants to read the ad line and the version.

The hand-off code currently sits inside the `case 0` branch of `handleMessage`. A tap needs exactly the same steps, including the device level test, and I don't want two copies that can drift apart. So I move those steps into a private method, `leaveSplash`, and both the handler and the tap listener call it. The intent, the level 2 comparison and the order of `startActivity` followed by `finish` stay as they are.

I could make the tap send message 0 to the handler instead, which would avoid a new method. That would still need protection against two messages, and it would send a main-thread click through a queue for no gain. Another idea is to let the tap change `startTime` so that the thread believes its time is up. That depends on how the thread polls, which I would have to check, and it makes a timestamp double as a signal. A direct call is easier to follow.

The real hazard is opening the next screen twice. `finish` does not destroy the activity on the spot; `onDestroy` arrives later, often only after the next screen has come up. Until then `destroyed` is still false, so a tap shortly before the three seconds are over can be followed by the thread's own message. With the present handler body that message would start a second copy of the main screen. A quick second tap on the closing splash would do the same.

`leaveSplash` therefore returns at once when `isFinishing` is true. Both callers run on the main thread, so the test and the later `finish` cannot interleave and no lock is needed. I prefer this to a new boolean because the platform already keeps the state. It also covers one more case: if the user presses Back and message 0 is already queued, the present handler still opens the main screen, while the guarded method does nothing. That is a visible difference, and a sensible one, since Back on a splash means the user wants out.

For the touch itself I put a click listener on the `android.R.id.content` view. This is the container around whatever `setContentView` installed, so I need no new id in the layout and the whole splash area responds. Child views that don't handle touches let them through to the container; the text views on the splash are probably plain ones, but it is worth checking the layout for anything clickable. Overriding the activity's touch callback would also work, but then I would have to tell a tap from a drag myself, which a click listener already does.

There is a risk in reacting too early. A double tap on the launcher icon can land its second half on the splash, and the user would see it flash past without meaning to skip it. I ignore taps during the first 500 milliseconds, measured from `startTime`. Ignoring is better than remembering the tap and acting on it later, because a leftover tap carries no wish to skip at all.

`startTime` is wall-clock time, so it can jump. If the clock is set back while the splash is up, the difference becomes negative, and a plain "less than 500" test would refuse every tap until the clock caught up. The thread measures from the same value, so its wait probably grows too, and that is just when a tap is most useful. The early test therefore applies only to differences from 0 up to but not including 500; a negative one counts as a deliberate tap.

Take a `startTime` of 1000000 and a device level of 7. Under the present lines a tap at 1000900 has no effect, and `PregnantActivity` opens at about 1003000. Under the new lines the difference is 900, so `PregnantActivity` opens straight away, and the message that may still arrive near 1003000 finds the activity finishing and returns. A tap at 1000200 gives 200 and is ignored, so that user gets the usual three seconds unless they tap again. With level 2 the same tap at 1000900 opens `PregnantMainActivity`.

I leave the thread running after a tap. It checks `destroyed` before posting, and any message it does send is now harmless, so interrupting it would add a second stop mechanism with little benefit. `startTime`, `destroyed`, `handler` and `splashThread` keep their names and types, because the runnable works with this activity from outside. The listener goes on right after `startTime` is stamped, so the early test never sees the initial zero. The comments at the top and on `startTime` need to mention the tap as well.

A test should pin down four things: no tap still leads to one hand-off through message 0; a tap at 499 milliseconds does nothing while one at 500 opens the next screen; a tap followed by message 0, or by another tap, starts exactly one activity; and message 0 arriving after the splash has begun to finish starts none. Checking level 2 against any other level on both the tap and the timer route would also confirm that the two share one choice.

@@ -3,7 +3,8 @@
  * randomly picked ad strings and the version name, then hands off to a main activity. initSettings
  * stamps startTime and starts a SplashRunnable thread. That thread posts message 0 to handler
  * after about three seconds, unless onDestroy has set destroyed. The handler runs on the main
- * thread, picks the next activity from the device level and finishes the splash.
+ * thread and calls leaveSplash, which picks the next activity from the device level and finishes
+ * the splash. A tap on the splash calls leaveSplash as well, so the user can skip the delay.
  */
 package com.dratatec.pregnant.fortyweeks;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,9 +30,13 @@
 	Thread splashThread;
 	/**
 	 * Wall-clock milliseconds set just before the splash thread starts; SplashRunnable measures
-	 * the three-second delay from this value.
+	 * the three-second delay from this value, and isEarlyTap measures the age of a tap from it.
 	 */
 	long startTime=0;
+	/**
+	 * Milliseconds after startTime during which a tap does not skip the splash.
+	 */
+	private final static long MIN_TAP_DELAY=500;
 	private StateNotifier.StateListener statusListener=new StateNotifier.StateListener() {
 		@Override
 		public final void onStateChanged(int state, String src, String desc,Object data) {
@@ -42,6 +48,18 @@
 	 * no hand-off message goes to a destroyed activity.
 	 */
 	boolean destroyed=false;
+	/**
+	 * Lets the user tap anywhere on the splash to go on without waiting for the splash thread.
+	 */
+	private View.OnClickListener skipListener=new View.OnClickListener() {
+		@Override
+		public final void onClick(View v) {
+			if(isEarlyTap()){
+				return;
+			}
+			leaveSplash();
+		}
+	};
 	@Override
 	public final boolean initSettings(Bundle paramBundle) {
 		if(!super.initSettings(paramBundle)){
@@ -113,6 +131,9 @@
 		TextView versionView=(TextView)this.findViewById(R.id.version);
 		versionView.setText(PregnantApp.getVersionName());
 		startTime=System.currentTimeMillis();
+		// The content container wraps the whole splash layout, so a tap on any part of it that
+		// does not handle touches itself ends up here.
+		this.findViewById(android.R.id.content).setOnClickListener(skipListener);
 		// The null check stops a repeat initSettings call on this instance from starting a second
 		// timer thread.
 		if(splashThread==null){
@@ -135,6 +156,36 @@
 		super.onStop();
 	}
 	/**
+	 * Tells whether a tap comes so soon after startTime that it probably belongs to the gesture
+	 * that opened the app, such as a double tap on the launcher icon. A negative age means the
+	 * clock was set back while the splash was up; such a tap counts as deliberate.
+	 */
+	private boolean isEarlyTap(){
+		long age=System.currentTimeMillis()-startTime;
+		return age>=0&&age<MIN_TAP_DELAY;
+	}
+	/**
+	 * Opens the next activity and finishes the splash. Runs on the main thread only, called by
+	 * handler when the delay is over and by skipListener on a tap.
+	 */
+	private void leaveSplash(){
+		// onDestroy comes some time after finish, so the splash thread may still post its message
+		// after a tap. Without this check the next activity would open twice.
+		if(this.isFinishing()){
+			return;
+		}
+		Intent localIntent=new Intent();
+		// Level 2 opens PregnantMainActivity and any other level opens PregnantActivity;
+		// finish removes the splash so Back does not return to it.
+		if(this.app.getDeviceLevel()==2){
+			localIntent.setClass(this, PregnantMainActivity.class);
+		}else{
+			localIntent.setClass(this, PregnantActivity.class);
+		}
+		startActivity(localIntent);
+		finish();
+	}
+	/**
 	 * This Handler is created on the main thread, so messages that SplashRunnable sends from its
 	 * background thread are handled there, where UI work is allowed.
 	 */
@@ -143,16 +194,7 @@
 		public final void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				Intent localIntent=new Intent();
-				// Level 2 opens PregnantMainActivity and any other level opens PregnantActivity;
-				// finish removes the splash so Back does not return to it.
-				if(app.getDeviceLevel()==2){
-					localIntent.setClass(SplashActivity.this, PregnantMainActivity.class);
-				}else{
-					localIntent.setClass(SplashActivity.this, PregnantActivity.class);
-				}
-				startActivity(localIntent);
-				finish();
+				leaveSplash();
 				break;
 			}
 			super.handleMessage(msg);
